The scan-open-door wiring always builds its own model from the repository manager, Gson and Application. Nothing lets a caller hand in a model it already has, such as a stub for tests or previews, or one shared with another screen. The builder should optionally accept a model. When one is given, the presenter should use it. Otherwise behaviour should stay exactly as it is today.

Today the constructor reads `builder.appComponent` and always creates the model through `ScanOpenDoorModelFactory.create(app::repositoryManager, app::gson, app::application)`, wrapped in `DoubleCheck.provider`. It then casts that raw provider to `Provider<BrushRemoteModel>` for the presenter factory. The builder has only two inputs, `appComponent` and `view`. So the model is fixed to whatever the factory produces. Getting a presenter around a fake or pre-built `BrushRemoteModel` would mean bypassing the component altogether. That is awkward for a graph whose only job is to assemble this presenter.

I want a third, optional builder input for the model. In the constructor, a non-null `builder.model` becomes the provider through `InstanceFactory.create`, which the file already uses for the view. Only when no model is given does it fall back to the existing cached factory path. I write this as a plain if/else assigning to the raw `Provider` local. A conditional expression would also compile, since the instance factory and the `DoubleCheck` result each fit the raw `Provider` type. The existing unchecked cast then stays as it is, and its comment still holds. An instance provider needs no `DoubleCheck` wrapping because it always returns the same object. An alternative would be to accept a whole `Provider` for the model. But every other input here is a plain instance, and a caller supplying a stub has an instance, so I follow that pattern.

The setter follows the existing setters: it rejects null with `Preconditions.checkNotNull` and returns the builder. `build()` keeps checking only `appComponent` and `view`, since the model is optional. The public `model` field can still be left null directly, and that simply selects the factory path. One more thing has to change. The static `builder()` currently returns `ScanOpenDoorComponent.Builder`, and that interface probably does not declare a model setter. I narrow the return type to the nested `Builder`. The activity assigns the result to a `ScanOpenDoorComponent.Builder` variable, which still compiles and behaves the same. Code that wants the override can call `builder().model(...)` without a cast. The header comment claims the constructor always builds the model from the factory, so I reword it to mention the supplied model.

Examples. With `appComponent(a).view(v).build()`, the model comes from the factory and is cached exactly as now. With `appComponent(a).view(v).model(m).build()`, `presenter.get()` builds a presenter from `m`. The factory path is not touched at all. `model(null)` throws a NullPointerException, just like `view(null)` does today.

A test should build the component with a mock `BrushRemoteModel` and check that the presenter handed to the activity is backed by that mock. It should also check that omitting `model` still yields a working presenter, and that repeated `inject` calls on one component still share the same presenter in both cases.

@@ -1,6 +1,7 @@
 /*
- * Wires ScanOpenDoorActivity through factories: the constructor builds a cached model from the
- * repository manager, Gson and Application, then a cached presenter from that model, the
+ * Wires ScanOpenDoorActivity through factories: the constructor uses the model handed to the
+ * builder if there is one, and otherwise builds a cached model from the repository manager, Gson
+ * and Application. It then builds a cached presenter from that model, the
  * BrushRemoteView, the RxErrorHandler and Application. inject passes that single presenter to the
  * activity, so repeated calls on one component share it.
  */
@@ -32,14 +33,19 @@
     @SuppressWarnings("unchecked")
     public ScanOpenDoorComponentImpl(Builder builder) {
         AppComponent app = builder.appComponent;
-        Provider model = DoubleCheck.provider(ScanOpenDoorModelFactory.create(app::repositoryManager, app::gson, app::application));
+        Provider model;
+        if (builder.model != null) {
+            model = InstanceFactory.create(builder.model);
+        } else {
+            model = DoubleCheck.provider(ScanOpenDoorModelFactory.create(app::repositoryManager, app::gson, app::application));
+        }
         // The unchecked cast retypes the raw model provider as Provider<BrushRemoteModel> for the
         // presenter factory.
         this.presenter = DoubleCheck.provider(ScanOpenDoorPresenterFactory.create((Provider<BrushRemoteModel>) model,
                 InstanceFactory.create(builder.view), app::rxErrorHandler, app::application));
     }
 
-    public static ScanOpenDoorComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -51,6 +57,15 @@
     public static final class Builder implements ScanOpenDoorComponent.Builder {
         public AppComponent appComponent;
         public BrushRemoteView view;
+        public BrushRemoteModel model;
+
+        /**
+         * Optional: the presenter uses this model instead of one built from the AppComponent.
+         */
+        public Builder model(BrushRemoteModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
